Hiding a fragment's screen from accessibility services and showing it again does not bring the screen back the way it was. Whatever importance its root view had before, it always comes back forced to "important", and a screen that was never hidden is forced there too. A root declared as auto or not important in its layout therefore changes how screen readers walk it after it has been covered once. Showing a screen should restore the importance it had before it was hidden, and should leave untouched a screen that was never hidden.

Today `applyAccessibility` reads the fragment's view and, when it exists, sets one of two fixed values. With `important` false it sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the whole subtree. With `important` true it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Nothing remembers what the view had before it was hidden, so "show" cannot mean "undo the hide". It can only mean "force YES".

That is the weakness. `YES` is not the neutral state of a layout. Most root views start at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and a screen may declare `no` on its root so that only the children are reported. After one hide and show, such a root is marked important. Services then report it as a node of its own, which changes how a screen reader groups and walks the screen compared with before it was covered. Take a root at `AUTO`: today hiding sets `NO_HIDE_DESCENDANTS` and showing sets `YES`, so the screen ends in a different state from where it began. A root declared `NO` also ends at `YES` after one round. The base fragment calls `applyAccessibility(this, true)`, and that alone turns every screen's root into `YES` even when nothing hid it.

The fix is to record the view's own importance when it is first hidden and to put exactly that value back when it is shown. With the state remembered, the `AUTO` root goes to `NO_HIDE_DESCENDANTS` on hide and back to `AUTO` on show. The `NO` root comes back to `NO`. A show with nothing recorded leaves the view alone. So the base fragment's call no longer changes a screen that was never hidden, and the view keeps what its layout or code gave it. That is the one change callers will notice: the value stays whatever it was instead of becoming `YES`.

The code suggests two other places to keep the value. A view tag would need an id resource, and this helper has none to use. Resetting to `AUTO` on show would be simpler, but it would still wipe out a declared `NO` or `YES`. A static `WeakHashMap` keyed by the root view fits best. It needs no resources. Its weak keys let a destroyed fragment view be collected even if the fragment never calls show again. When a fragment recreates its view, the new view is a new key and starts with nothing recorded, which is right because the new view has not been hidden. Every caller runs on the main thread, as all view work must, so the map needs no locking.

Repeated hides are an edge case. If a screen is covered twice before it is uncovered, the second hide must not record `NO_HIDE_DESCENDANTS` as the value to return to. Otherwise one show would leave the screen hidden for good. So the value is stored only when the view has no entry yet. Show removes the entry, so the next hide records afresh. A root that a layout hides with `NO_HIDE_DESCENDANTS` on purpose behaves well too. A hide records that value, and the matching show restores it, so the screen stays hidden as its author meant.

The null check keeps its meaning: before the view exists or after it is destroyed, nothing happens. I turn it into an early return so the two branches can go to small private helpers, one to hide and one to show. The signature and name of `applyAccessibility` stay the same, so the existing call in the base fragment still compiles.

Comments have to follow. The inline comment claims that `YES` makes the view reachable again, and that is no longer what happens. The method's Javadoc and the header comment at the top of the file describe visibility as simply switched on the root view. Both should say that showing restores the earlier importance.

`setAccessibilityTitle`, `isScreenReaderEnabled` and `loadImage` have nothing to do with this. They stay as they are, and the new field sits apart from them.

A test should pin down four things. A root at `AUTO` returns to `AUTO` after false then true. A root set to `NO` returns to `NO`. False, false, true returns to the original value and does not stay hidden. A call with true on a view that was never hidden leaves its importance unchanged. A fifth case is worth having: a fragment without a view is still ignored for both values of `important`.

@@ -1,6 +1,7 @@
 /*
  * Static accessibility helpers for screens, toolbars and images. Screen visibility to
- * accessibility services is switched on a fragment's root view; titles go to the toolbar and the
+ * accessibility services is switched on a fragment's root view, and showing a hidden screen
+ * restores the importance its root had before it was hidden; titles go to the toolbar and the
  * screen's pane title; screen-reader detection reads the system accessibility manager through the
  * application instance; image loading marks the view before handing the load to GlideProvider.
  */
@@ -15,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.model.AccessibilityImageUrlHolder;
@@ -25,21 +29,47 @@
  */
 public final class AccessibilityHelper {
 
+    /**
+     * Importance each hidden root view had before it was hidden, so that showing it again puts
+     * that value back. Weak keys let destroyed fragment views be collected.
+     */
+    private static final Map<View, Integer> HIDDEN_IMPORTANCE = new WeakHashMap<>();
+
     private AccessibilityHelper() {
     }
 
     /**
-     * Makes the fragment's view important for accessibility, or hides it and its children from
-     * accessibility services.
+     * Hides the fragment's view and its children from accessibility services, or shows it again
+     * with the importance it had before it was hidden. A view that was never hidden is left as
+     * it is.
      */
     public static void applyAccessibility(Fragment fragment, boolean important) {
         View view = fragment.getView();
-        if (view != null) {
-            // NO_HIDE_DESCENDANTS hides the whole subtree, for example a screen covered by
-            // another; YES makes it reachable again. Nothing happens before the view exists or
-            // after it is destroyed.
-            view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view == null) {
+            // Nothing happens before the view exists or after it is destroyed.
+            return;
+        }
+        if (important) {
+            showForAccessibility(view);
+        } else {
+            hideFromAccessibility(view);
+        }
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // Only the first hide records the value, so hiding an already hidden screen does not
+        // remember NO_HIDE_DESCENDANTS as the value to go back to.
+        if (!HIDDEN_IMPORTANCE.containsKey(view)) {
+            HIDDEN_IMPORTANCE.put(view, view.getImportantForAccessibility());
+        }
+        // NO_HIDE_DESCENDANTS hides the whole subtree, for example a screen covered by another.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private static void showForAccessibility(View view) {
+        Integer previous = HIDDEN_IMPORTANCE.remove(view);
+        if (previous != null) {
+            view.setImportantForAccessibility(previous);
         }
     }
 
